The drawer picks each row's icon purely from its position: row 0 is always the home icon, row 1 the map icon, and so on up to row 6. The drawer is filled from two different string arrays depending on whether the user is logged in. Any list whose order differs from that fixed sequence therefore shows the wrong icons beside its labels. Callers should be able to supply an icon for each row along with the labels, either as arrays or as matching array resources. Code that passes only labels must keep today's icons.

Today `getView` binds the label from `items[pos]` and then runs a `switch` on `pos`. Cases 0 through 6 set `drawer_home`, `drawer_map`, `drawer_picture`, `drawer_video`, `drawer_gallery`, `drawer_profile` and `drawer_search` in that order. Every other position falls to `default`, which clears the image. The header comment says this openly: the icon is chosen by position, not by text. The adapter has no way to learn which icon belongs to which label.

That coupling is fragile. The main activity calls `setItems` with either `R.array.drawer_items_logged_in` or `R.array.drawer_items`, depending on the login state. If the two arrays differ in length or order, which is probably the reason there are two of them, at most one of them can line up with the hard-coded sequence. The other gets mismatched icons. The `isLoggedIn` field looks like an earlier attempt to handle this, but `getView` never reads it. Adding a second `switch` keyed on that flag would only move the hidden assumption about array order into another place.

The better fix is to let icons travel with the labels. I keep the one-argument `setItems(String[])` exactly as callers use it now. I add an overload that takes a `String[]` and an `int[]` of drawable resource ids, one per row. I also add a convenience overload that takes two array resource ids: a string array for the labels and a typed array of drawables for the icons. That overload reads the icons through `obtainTypedArray` and `getResourceId(i, 0)`, and recycles the `TypedArray` afterwards. This keeps both lists side by side in the resources, where whoever edits the labels will see them. It needs an import of `android.content.res.TypedArray`, which is part of the platform the file already builds on.

For the position-based fallback, I turn the seven-case `switch` into a static table, `DEFAULT_ICONS`, listing the same seven drawables in the same order. A small private helper, `getIconResource(pos)`, uses the caller's icons when they exist and otherwise uses that table. It returns 0 when `pos` is past the end of whichever table it uses. `getView` then has one branch. A non-zero id goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, and that branch keeps the existing comment about recycled rows keeping a stale icon. That comment is still true and is still the reason the clear is needed.

Behaviour for existing callers must stay the same. The constructor leaves `icons` null. The one-argument `setItems` now also sets `icons` back to null. So a caller who switches from labelled icons back to plain labels gets the position-based icons again, instead of leftover icons from an older list. Under the current code that case cannot happen, so nothing that works today changes. `getItem`, `getCount` and `getItemId` are untouched, so the action bar title taken from `getItem(position)` stays the same.

Here is an example with the default path. Take position 3. The old `switch` hits case 3 and sets `drawer_video`. The new helper sees `icons == null`, uses `DEFAULT_ICONS`, finds that 3 < 7, and returns `drawer_video`. Take position 7. The old code falls to `default` and clears the image. The new helper finds that 7 is not less than 7, returns 0, and `getView` clears the image. The results are identical.

Here is an example with the new path. Suppose a caller passes three labels and the icons `{drawer_home, drawer_search, 0}`. Row 1 now shows the search icon. The old code would have shown the map icon for row 1 whatever its label said. Row 2 has an explicit 0, so it shows no icon. The old code would have drawn the picture icon. If the icons array is shorter than the labels, the extra rows simply get no icon rather than an out-of-bounds exception, because the helper checks the length. In the resource-based overload, `getResourceId(i, 0)` returns 0 for an entry that is not a resource reference. Such a row also ends up without an icon, which is the same rule.

I considered validating that the two arrays have equal length and throwing otherwise. But the default table is already shorter than a possibly longer label list, and the existing behaviour treats "no icon" as a normal state. Being lenient keeps the two paths consistent. Passing null as the icons argument of the two-array overload is treated as "use the defaults", which follows naturally from the null check in the helper. The call `setItems(objects, null)` resolves to the array overload because an `int` parameter cannot accept null, so the overloads do not clash.

Storage follows the file's existing choice for labels. The constructor comment says the caller's array is kept, not copied, and I do the same for the icons array. A caller who edits the arrays in place sees the change on the next redraw, for icons as well as labels. The new `setItems` variants call `notifyDataSetChanged()` just as the original does. The resource-based variant gets there by delegating to the array overload.

The header comment has to change, since "chosen by the row's position, not by its text" is no longer the only rule. It now says the position rule is the default and that callers may pass icons per row. The comment above the old `switch` about rows past position 6 moves into the description of `DEFAULT_ICONS`, phrased as rows past the end of the table, so it stays accurate if the table ever grows.

A test should pin down four things. First, with only labels, positions 0 through 6 get the seven default drawables and position 7 gets none. Second, with explicit icons, each row shows its own icon, and a 0 entry or a missing entry clears the image even on a recycled view that previously showed an icon. Third, calling the one-argument `setItems` after the two-argument one brings back the default icons. Fourth, the resource-based overload yields the same icons as passing the resolved ids directly. The main activity can then move to the paired resources in a later change. It keeps working unchanged in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Fills the navigation drawer with one row per string. Each row has a label in the application's
- * Patua font and an icon chosen by the row's position, not by its text. setItems swaps the row
- * strings and redraws the list.
+ * Patua font and an icon. By default the icon is chosen by the row's position, not by its text;
+ * callers may instead pass one icon per row so that icons follow the labels. setItems swaps the
+ * row strings (and icons) and redraws the list.
  */
 package se.norsaria.mittinaturen.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,20 @@
 
 	private Context context;
 	private String[] items;
+	private int[] icons;
 	private boolean isLoggedIn = true;
+
+	// Icons used when no icons are passed with the items, indexed by position. Rows past the end
+	// of this table get no icon.
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.drawer_home,
+			R.drawable.drawer_map,
+			R.drawable.drawer_picture,
+			R.drawable.drawer_video,
+			R.drawable.drawer_gallery,
+			R.drawable.drawer_profile,
+			R.drawable.drawer_search
+	};
 
 	public DrawerAdapter(Context context, String[] objects) {
 		// Keeps the caller's array itself, not a copy, so edits to that array show on the next
@@ -31,7 +46,33 @@
 
 	public void setItems(String[] objects) {
 		this.items = objects;
+		this.icons = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the row strings together with one drawable resource per row. A 0 entry, or a row past
+	 * the end of icons, shows no icon. Passing null for icons falls back to the position-based icons.
+	 */
+	public void setItems(String[] objects, int[] icons) {
+		this.items = objects;
+		this.icons = icons;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row strings from a string array resource and the icons from an array resource of
+	 * drawables in the same order.
+	 */
+	public void setItems(int itemsArrayId, int iconsArrayId) {
+		String[] objects = context.getResources().getStringArray(itemsArrayId);
+		TypedArray typed = context.getResources().obtainTypedArray(iconsArrayId);
+		int[] ids = new int[typed.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = typed.getResourceId(i, 0);
+		}
+		typed.recycle();
+		setItems(objects, ids);
 	}
 
 	public void setIsLoggedIn(boolean isLoggedIn) {
@@ -69,35 +110,23 @@
         tv.setTypeface(((NaturApplication)context.getApplicationContext()).getPatuaFont());
         ImageView iv = (ImageView)v.findViewById(R.id.draweritem_icon);
 
-		// Rows past position 6 get no icon.
-		switch(pos) {
-			case 0:
-				iv.setImageResource(R.drawable.drawer_home);
-				break;
-			case 1:
-				iv.setImageResource(R.drawable.drawer_map);
-				break;
-			case 2:
-				iv.setImageResource(R.drawable.drawer_picture);
-				break;
-			case 3:
-				iv.setImageResource(R.drawable.drawer_video);
-				break;
-			case 4:
-				iv.setImageResource(R.drawable.drawer_gallery);
-				break;
-			case 5:
-				iv.setImageResource(R.drawable.drawer_profile);
-				break;
-			case 6:
-				iv.setImageResource(R.drawable.drawer_search);
-				break;
-			default:
-				// Clearing the icon is needed because a recycled row would otherwise keep the icon
-				// of the position it last showed.
-				iv.setImageDrawable(null);
+		int icon = getIconResource(pos);
+		if (icon != 0) {
+			iv.setImageResource(icon);
+		} else {
+			// Clearing the icon is needed because a recycled row would otherwise keep the icon
+			// of the position it last showed.
+			iv.setImageDrawable(null);
 		}
 
 		return v;
 	}
+
+	private int getIconResource(int pos) {
+		int[] table = icons != null ? icons : DEFAULT_ICONS;
+		if (pos < table.length) {
+			return table[pos];
+		}
+		return 0;
+	}
 }
